Tapping a scene card gives no sign that anything is happening until playback starts, so people tap again, and each tap resets the player and starts the load over. When someone taps one scene and then another, answers for the first scene still act: they can show an error toast, ask for a login, replay the first scene or open the player page. A card should visibly show that its scene is loading, for a limited time. Further taps on it should be ignored meanwhile, and only the most recently chosen scene should produce any visible result.

A tap on a cover goes straight to playScene with autoNavigate false. If the tapped scene is not the loaded one, playScene sets the source, resets the player and calls switchToScene with a callback. Between that call and the first callback nothing in these lines changes on the card. The icon is picked only from bPlaying, which needs active playback and a matching id, so a scene that is still loading looks exactly like one nobody has touched.

The second weakness is in the callback itself. It closes over radio and autoNavigate but never asks whether that scene is still the one the user wants. A list failure always shows a toast, a song failure always reaches BizErrorHandler, and a list success always goes on to playSceneOrLoadList. With two switches in flight, both callbacks act with equal authority, whatever order they answer in.

Both problems have the same cause: the card keeps no record of the switch it has started. So I want one small object per switch, holding the scene and whether it is still pending, and one field, latestSwitch, pointing to the newest. Identity of that object answers whether a callback is current, and its pending flag together with the scene id answers whether a card should look busy.

Take two scenes with ids 101 and 102, nothing loaded, and a tap on 101 followed by a tap on 102 before 101 has answered. Today both taps take the last branch. If the songs for 101 then fail, the handler runs for 101 and may ask for a login or show a toast, although the user has moved on. With the new lines latestSwitch belongs to 102 by then, so the failure for 101 returns at its first check and shows nothing, while 102 goes on pulsing until its own result arrives.

Now take two taps on 101, a couple of seconds apart, with the load still running. Assuming canClickNow lets the second one through and there is still no current album, today it reaches the last branch again, resets the player and issues another switchToScene. With the new lines isSwitchPending is true for 101, so the listener leaves the running load alone. The event-reporting calls around the handler stay where they are, so an ignored tap is still reported.

I put that guard in the click listener and not in playScene. playScene is public, and FunSceneContinueAction holds a ScenePlayer with the same signature so that it can call it again later. An explicit call may also carry a different autoNavigate value, and swallowing it would lose the request to open the player page. So a direct call for a pending scene still starts a switch, and the newer one wins.

The obvious cheap alternative is to disable the cover views while loading. That would stop the second tap on the same card, but it would either block the other cards too or leave the stale callbacks untouched. A plain boolean has the same gap, because it cannot tell which of two requests an answer belongs to. Comparing scene ids inside the callback is closer, yet it confuses two successive switches to the same scene, and object identity does not.

A pending mark must not be able to stick. Probably every switch ends in success or failure, but that depends on SceneRadioManager, and a card that ignores taps forever would be worse than the present behaviour. I therefore limit the mark to fifteen seconds. Only the mark expires. The switch remains the latest, so a slow success can still navigate and a slow failure is still reported, and after the limit a tap starts a fresh attempt.

Playback may also become visible before onPlaySuccess arrives. If the mark survived that, a card showing the pause icon would refuse the tap meant to pause it. So when the redraw finds bPlaying true for a pending scene, it clears the flag on the spot. The icon logic itself does not change: pause when playing, play otherwise, with the pulse laid over the play icon only.

For the visual cue I use a repeating alpha animation on the existing control icon. It needs no new layout element or image, and the two animation classes come with the platform. Redraws can come often, so the holder starts the pulse only if the icon has no animation yet; otherwise each refresh would jerk it back to full opacity. Clearing the animation whenever the scene is not pending also covers a holder that is bound to a different item.

Redraws for the start and end of a switch go through updateSignal. Its comment says the value carries no data and only triggers the observer set up in attach, which is exactly what I need, and posting merges a burst of requests into one. That comment names only the view model's play events as the source, so it has to mention switches as well.

The pause and resume branches need care too. If 102 is loading and a tap goes back to a loaded 101, the user has abandoned 102, so its later answers should stay silent. I drop the latest switch there only if it belongs to a different scene. Resuming the scene that is itself being switched to must not discard its success callback, because that callback may still have to open the player page.

The login replay deserves the same check a second time. The song failure may be current when the handler takes over, but the user can choose another scene before the handler finishes. The replay therefore looks at latestSwitch again and calls playScene only if the switch is still the newest. One thing to check in SceneRadioManager is that each switchToScene call answers its own callback. If it merged two list loads and answered only the first, ignoring the stale onSceneListLoadSuccess would leave the second scene waiting until the mark expires.

Tests should hold the callbacks back and release them by hand. They should pin that a second tap on a pending card causes no second reset or switch, that all four callbacks of an overtaken switch leave no toast, login, navigation or playback request, and that a login replay is skipped after a newer choice. Two more matter: the mark clears on success, on failure, when audio is already running and at the time limit, and a late success after the limit still navigates when autoNavigate is true. FlowRecommendAdapter builds the card from a context alone, and that constructor keeps its shape.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +67,22 @@
     private TextView titleView;
 
     /**
-     * Relay between the view model's play events and the icon refresh; its value carries no data
-     * and only triggers the observer set up in attach.
+     * Relay between the icon refresh and what calls for it, namely the view model's play events
+     * and the start or end of a scene switch; its value carries no data and only triggers the
+     * observer set up in attach.
      */
     public MutableLiveData<FlowResult<Void>> updateSignal = new MutableLiveData<>();
+
+    /**
+     * Longest time in milliseconds that a card shows its scene as loading and ignores further
+     * taps, so that a switch that never answers cannot block the card for good.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Switch started last by playScene, kept after it ends so that its own late callbacks still
+     * count; null before the first switch and once the user goes back to another loaded scene.
+     */
+    private SceneSwitch latestSwitch;
 
     public FlowFunScenes(@NonNull Context context) {
         this(context, null);
@@ -102,11 +116,13 @@
                     // The before and after EventCollector calls wrap the whole handler, so the
                     // click is reported even when it is ignored.
                     EventCollector.getInstance().onViewClickedBefore(view);
-                    // Clicks before any item is bound, or ones FlowUIUtils.canClickNow() refuses,
-                    // do nothing.
+                    // Clicks before any item is bound, ones FlowUIUtils.canClickNow() refuses, and
+                    // ones on a scene that is still loading do nothing.
                     if (FlowUIUtils.canClickNow() && currentItem != null) {
                         SceneRadio radio = currentItem.modules.get(0).scenes.get(index);
-                        playScene(radio,false);
+                        if (!isSwitchPending(radio)) {
+                            playScene(radio,false);
+                        }
                     }
                     EventCollector.getInstance().onViewClicked(view);
                 }
@@ -206,6 +222,13 @@
             // the current album id; a matching but paused scene shows play.
             holder.controlView.setImageDrawable(bPlaying ? pauseDrawable : playDrawable);
 
+            // Running audio ends the loading state even when the success callback is still to
+            // come, so the next tap on this card can pause.
+            if (bPlaying && isSwitchPending(radio)) {
+                latestSwitch.pending = false;
+            }
+            holder.showPending(isSwitchPending(radio));
+
             // Cards whose scene has no name keep their previous text state.
             if (!TextUtils.isEmpty(radio.getSceneName())) {
                 holder.cardView.changeAccessTextState(radio.getSceneName(),null,!bPlaying);
@@ -214,9 +237,52 @@
     }
 
     /**
+     * True from the start of a switch to this scene until it plays, fails, runs into the time
+     * limit or is overtaken by a newer choice.
+     */
+    private boolean isSwitchPending(SceneRadio radio) {
+        return latestSwitch != null && latestSwitch.pending
+                && latestSwitch.radio.getSceneId().equals(radio.getSceneId());
+    }
+
+    /**
+     * Makes a switch to the given scene the latest one, which leaves every earlier switch stale.
+     */
+    private SceneSwitch beginSwitch(SceneRadio radio) {
+        SceneSwitch sceneSwitch = new SceneSwitch(radio);
+        latestSwitch = sceneSwitch;
+        // Only the loading state runs out; the switch stays the latest, so a slow answer still
+        // counts.
+        postDelayed(() -> endPending(sceneSwitch), SWITCH_PENDING_TIMEOUT_MS);
+        redrawPlayState();
+        return sceneSwitch;
+    }
+
+    /**
+     * Makes the latest switch stale if it leads to a scene other than the given one.
+     */
+    private void abandonOtherSwitch(SceneRadio radio) {
+        if (latestSwitch != null && !latestSwitch.radio.getSceneId().equals(radio.getSceneId())) {
+            latestSwitch = null;
+            redrawPlayState();
+        }
+    }
+
+    private void endPending(SceneSwitch sceneSwitch) {
+        if (sceneSwitch.pending) {
+            sceneSwitch.pending = false;
+            redrawPlayState();
+        }
+    }
+
+    private void redrawPlayState() {
+        updateSignal.postValue(new FlowResult<>(null,null));
+    }
+
+    /**
      * Tapping the scene already loaded either pauses while playing or resumes or
      * retries when not, instead of restarting; any other scene resets the player and switches to
-     * the new scene.
+     * the new scene. Callbacks of a switch act only while no newer choice has been made.
      */
     public void playScene(SceneRadio radio, boolean autoNavigate) {
         // Playing state comes from FlowPlayBridge here, while updateSceneViews reads FlowPlayCtrl.
@@ -226,10 +292,13 @@
         // A null current album skips both same-scene branches and always falls through to
         // switching scenes.
         if (isPlaying && currentPlayingAlbumInfo != null && currentPlayingAlbumInfo.id.getId().equals(radio.getSceneId())) {
+            abandonOtherSwitch(radio);
             FlowPlayBridge.getInstance().pause();
         } else if (!isPlaying && currentPlayingAlbumInfo != null && currentPlayingAlbumInfo.id.getId().equals(radio.getSceneId())) {
+            abandonOtherSwitch(radio);
             FlowPlayBridge.getInstance().resumeOrRetry();
         } else {
+            SceneSwitch sceneSwitch = beginSwitch(radio);
             // The source is set and the player reset before switching, so the new scene starts
             // from an empty player rather than from the previous one's state.
             SceneRadioManager.getInstance().setSceneSource("2");
@@ -237,20 +306,29 @@
             SceneRadioManager.getInstance().switchToScene(radio, new SceneRadioManager.PlayCallback() {
                 @Override
                 public void onPlaySuccess(String s) {
-                    // Only a successful start with autoNavigate set opens the scene player page;
-                    // cover clicks pass false and stay on this page.
-                    if(autoNavigate){
+                    endPending(sceneSwitch);
+                    // Only a successful start of the latest switch with autoNavigate set opens the
+                    // scene player page; cover clicks pass false and stay on this page.
+                    if(autoNavigate && sceneSwitch == latestSwitch){
                         FlowRouter.getInstance().navigate(getContext(),"qflow_player_scenes_radio");
                     }
                 }
 
                 @Override
                 public void onSceneListLoadFailed(ServerErrorMessage serverErrorMessage) {
+                    if (sceneSwitch != latestSwitch) {
+                        return;
+                    }
+                    endPending(sceneSwitch);
                     ErrorToaster.showErrorToast("FlowFunScenes", getContext(), serverErrorMessage.getCode(), serverErrorMessage);
                 }
 
                 @Override
                 public void onSceneListLoadSuccess() {
+                    // The list of an overtaken switch must not start playback any more.
+                    if (sceneSwitch != latestSwitch) {
+                        return;
+                    }
                     // The same callback is handed on, so the later song-load result reaches the
                     // failure handler below and, on success, the navigation above.
                     SceneRadioManager.getInstance().playSceneOrLoadList("", this);
@@ -258,6 +336,10 @@
 
                 @Override
                 public void onSceneSongsLoadFailed(ServerErrorMessage serverErrorMessage) {
+                    if (sceneSwitch != latestSwitch) {
+                        return;
+                    }
+                    endPending(sceneSwitch);
 
                     // The server error is turned into a business exception so BizErrorHandler can
                     // decide whether it needs user action, such as a login.
@@ -268,8 +350,10 @@
                     if (!BizErrorHandler.handleBizErrorWithCallback(ex, () -> {
                         // Runs after the handler finishes its action and replays the same scene
                         // with the same navigation flag, which goes through the whole decision in
-                        // playScene again.
-                        playScene(radio, autoNavigate);
+                        // playScene again; skipped if another scene was chosen meanwhile.
+                        if (sceneSwitch == latestSwitch) {
+                            playScene(radio, autoNavigate);
+                        }
                         return null;
                     }, LoginFrom.LOGIN_MAIN_FUN_PODCAST)) {
                         //正常显示错误提示Toast
@@ -352,6 +436,35 @@
             this.controlView = controlView;
             this.cardView = cardView;
         }
+
+        /**
+         * Pulses the play-state icon while the scene is loading and stops the pulse otherwise.
+         */
+        void showPending(boolean pending) {
+            if (!pending) {
+                controlView.clearAnimation();
+            } else if (controlView.getAnimation() == null) {
+                // A running pulse is left alone, so repeated refreshes do not restart it.
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                controlView.startAnimation(pulse);
+            }
+        }
+    }
+
+    /**
+     * One request to switch scenes; callbacks compare it by identity with latestSwitch to find
+     * out whether they still matter.
+     */
+    private static class SceneSwitch {
+        final SceneRadio radio;
+        boolean pending = true;
+
+        SceneSwitch(SceneRadio radio) {
+            this.radio = radio;
+        }
     }
 
     /** Plays a scene; FunSceneContinueAction calls it again once the user action is continued. */
